Screens that need to rework a fetched BFF page can only do so after it reaches the main thread, where heavy work costs frames. Let subclasses adjust the unwrapped page on the background side, unwrapping included, with delivery still on the main thread and pages otherwise unchanged.

In fetchPage the chain subscribes on config.io(), switches to config.mainThread(), and only then maps the BffResponse to its Page. Whatever a subclass adds has to be chained onto the returned Observable, so it lands after that switch too. NetworksInteractorImpl already does this: it overrides fetchPage and maps the result of super.fetchPage(). Walking a long page there competes with drawing, and the base class offers no earlier place to do it.

I want a protected method that takes the unwrapped Page and returns the one to deliver, handing back its argument by default. Calling it where the map stands today would tidy subclasses but leave the work on the main thread, so the map has to move ahead of observeOn. Dropping observeOn and letting each subclass pick its thread would break callers that bind the page straight to views. A separate second map for the hook would gain nothing, since unwrapping and adjusting belong to one step.

Take a response whose page is P. Today P is unwrapped on the main thread and delivered there; afterwards P is unwrapped upstream, passes through the default hook untouched, and the same P arrives on the main thread. If a subclass returns a trimmed page Q from the hook, subscribers get Q, and the trimming is done before the thread switch. Existing maps chained onto fetchPage keep running on the main thread, so nobody has to migrate.

A null page still fails inside map, because RxJava rejects a null result, and the error still passes through observeOn to the subscriber. An override must therefore never return null, and must not touch views; the Javadoc should say both. The upstream thread is probably the io one, provided the repository emits where it is subscribed, which is worth checking. Tests should pin that the default delivers the same Page instance, that an override's result is what arrives, and that the override runs on the io scheduler while the subscriber is notified on the main one.

@@ -64,6 +64,14 @@
                 });
     }
 
+    /**
+     * Lets a subclass adjust a fetched page before it is delivered. Called ahead of the switch to
+     * the main thread, so overrides must not touch views, and must not return null.
+     */
+    protected Page preparePage(Page page) {
+        return page;
+    }
+
     @Override
     public Observable<Page> fetchPage() {
         // Arguments follow the repository's fetchPage order; the first-visit flag is read from the
@@ -80,13 +88,15 @@
                 getLocale(),
                 null)
                 .subscribeOn(config.io())
-                .observeOn(config.mainThread())
+                // Unwrap and prepare the page before observeOn to keep that work off the main
+                // thread; only the finished page is delivered there.
                 .map(new Function<BffResponse, Page>() {
                     @Override
                     public Page apply(BffResponse bffResponse) {
-                        return bffResponse.getData().getPage();
+                        return preparePage(bffResponse.getData().getPage());
                     }
-                });
+                })
+                .observeOn(config.mainThread());
     }
 
 }
